Every load in the withdrawal list redraws the whole list, even when a further page only adds rows at the end or a refresh returns the same records. A tap made right after a load is silently dropped, because no row has a position until the next layout. Please make loading touch only the rows whose displayed texts differ, plus any rows gained or lost at the end, and nothing when nothing differs. Taps on unaffected rows should keep working, and no tap may open a record other than the one displayed. Code that changes the public list directly must stay safe.

Both loading methods end in the same place today. replaceData clears the list and hands over to appendData, which copies a non-null list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again, whatever the load really brought.

The cost is more than wasted binding. The comment in itemClick already says that a holder has NO_POSITION right after a full redraw, and the check under it drops such a tap. So a user who taps a row just as the next page arrives gets no reaction, although that row has not changed at all. The cause is the breadth of the notification, not the click check, which is right to protect data.get.

WithdrawalListActivity uses both replaceData and appendData with the loaded records, while UnAvailableMoneyFragment only replaces. Neither should have to change, so the signatures stay, and the adapter itself works out what differs. It can do that if it remembers the texts it last announced, row by row, and compares them with the list after each load.

I keep texts rather than records for that memory. Records are mutable objects with public fields, so holding a reference to one and comparing it with itself later would hide a change made in place. Fresh records from a refresh are also probably new instances each time, so identity would report every row as different. A row displays time, action, money and status text, and its color follows from the status text, so those four values decide whether it needs drawing. A fixed-size list of them gives me equality, including null fields, without a class of its own.

DiffUtil is the obvious alternative, and I decide against it. It would report a new withdrawal at the top as an insertion at position 0, and a linear layout keeps its anchor on the row already visible, so the new record could land just above the screen after a refresh. Comparing position by position avoids that: every row keeps its place and gets the texts that now belong there, and only the difference in length becomes an insertion or a removal at the end.

Take three announced rows, all 待审核, and a further page of two. Today appendData grows the list to five and invalidates everything. Under the new lines the first three comparisons are equal, common is 3, and the only notification is notifyItemRangeInserted(3, 2). The three existing rows keep their positions, so a tap on any of them before the next layout still reaches the listener.

Now take a refresh of those three rows where only the second has moved to 转账成功. Today that is again a full redraw. With the comparison it becomes a single notifyItemChanged for position 1. I pass a payload with it so that the default animator reuses the holder rather than cross-fading two copies of the row. If the refresh returns three rows with identical texts, nothing is notified, yet data still holds the new records and a later tap delivers those.

The public data field is the main hazard. Outside code can add or remove records directly, with or without a notify call of its own, and a range notification computed from a stale memory could then contradict what the RecyclerView believes, which ends in an inconsistency exception. So each loading method first checks, before it touches the list, that the remembered texts still equal the texts in data. If they do not, the load falls back to notifyDataSetChanged, which is what happens on every load today and is safe in any state.

I also keep the full redraw when the list starts or ends empty. There are no surviving rows to spare in that case, and a complete redraw always requests a new layout, which a range notification need not do for a view with a fixed size. The first fill and the clearing of the list therefore go on exactly as now.

Narrower notifications open one gap that the full redraw used to close. Between a refresh and the next layout, a row marked as changed still has a valid position while it displays the previous record. Reading data at that position would hand the listener a record the user never saw. The holder therefore remembers the record and texts it was bound with, and a tap is ignored when the record now at its position is a different object with different texts. If the object is the same, the tap goes through even when its fields have been altered in place, as it does today. Ignored taps are not tracked either, in line with the existing NO_POSITION case.

A null list passed to appendData still adds nothing, but it no longer forces a redraw when everything on screen is current. Its comment has to say so, and the header has to stop claiming that replaceData goes through appendData. If outside code has altered data in the meantime, appending null still redraws everything, so anyone using it as a refresh trigger after a direct change keeps that effect. A null record inside a list is no more usable than before: binding already fails on its fields, and the failure now comes at load time instead.

The comparison costs a pass over the list before and after each load, with one small list allocated per record. For pages of withdrawal records that is negligible beside laying out rows, and it runs on the same thread as the notifications. The adapter still updates data completely before it notifies, so any bind that follows reads the final list.

A test should register an AdapterDataObserver and pin down the notifications: two rows appended to three give an insertion at 3 of length 2, one altered status gives one change at its position, an identical refresh gives none, and a refresh from five rows to three gives a removal at 3 of length 2. It should also add a record to data directly and then append, expecting a full change. For taps, it is worth checking on a laid-out RecyclerView that an unaffected row still reports its record right after an append, and that a row awaiting its new texts reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records from WithdrawalListBean, showing time, action, money and status text,
  * with the status text colored by its value. The adapter owns the public data list: replaceData
- * clears it and reuses appendData, which copies non-null input and redraws. Row clicks send the
- * position and record to the listener, then to the analytics helper.
+ * and appendData copy non-null input into it and redraw only the rows whose texts differ, or all
+ * rows if outside code has changed the list. Row clicks send the position and record to the
+ * listener, then to the analytics helper.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.ItemHolder> {
@@ -31,18 +33,64 @@
 	 */
 	public List<WithdrawalListBean> data = new ArrayList<>();
 
+	/**
+	 * Payload for a row that gets new texts; with it the row is reused instead of cross-faded.
+	 */
+	private static final Object TEXTS_CHANGED = new Object();
+
+	/**
+	 * The texts of every row as of the last load, compared with data to find what to redraw.
+	 */
+	private List<List<CharSequence>> announced = new ArrayList<>();
+
 	public void replaceData(List<WithdrawalListBean> list) {
+		boolean inStep = announced.equals(textsOfData());
 		data.clear();
-		appendData(list);
+		if (list != null)
+			this.data.addAll(list);
+		announceChanges(inStep);
 	}
 
 	/**
-	 * A null list adds nothing but still redraws.
+	 * A null list adds nothing, and redraws only if outside code has changed data.
 	 */
 	public void appendData(List<WithdrawalListBean> list) {
+		boolean inStep = announced.equals(textsOfData());
 		if (list != null)
 			this.data.addAll(list);
-		notifyDataSetChanged();
+		announceChanges(inStep);
+	}
+
+	/**
+	 * Rows are compared position by position, so a new first record shows at the top instead of
+	 * being inserted above the visible rows.
+	 *
+	 * @param inStep whether data still matched the announced texts before this load; if not, the
+	 *               RecyclerView may know other rows than we do and only a full redraw is safe
+	 */
+	private void announceChanges(boolean inStep) {
+		List<List<CharSequence>> before = announced;
+		announced = textsOfData();
+		int common = Math.min(before.size(), announced.size());
+		if (!inStep || common == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < common; i++) {
+			if (!before.get(i).equals(announced.get(i)))
+				notifyItemChanged(i, TEXTS_CHANGED);
+		}
+		if (announced.size() > common)
+			notifyItemRangeInserted(common, announced.size() - common);
+		if (before.size() > common)
+			notifyItemRangeRemoved(common, before.size() - common);
+	}
+
+	private List<List<CharSequence>> textsOfData() {
+		List<List<CharSequence>> rows = new ArrayList<>();
+		for (WithdrawalListBean bean : data)
+			rows.add(textsOf(bean));
+		return rows;
 	}
 
 	private ItemClickListener<WithdrawalListBean> itemClickListener;
@@ -61,6 +109,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 		WithdrawalListBean bean = data.get(position);
+		holder.shownBean = bean;
+		holder.shownTexts = textsOf(bean);
 		holder.tv_date.setText(bean.time);
 		holder.tv_type.setText(bean.action);
 		holder.tv_money.setText(bean.money);
@@ -95,11 +145,20 @@
 		return data.size();
 	}
 
+	/**
+	 * Must cover every field that onBindViewHolder displays, or its changes are not redrawn.
+	 */
+	private static List<CharSequence> textsOf(WithdrawalListBean bean) {
+		return Arrays.<CharSequence>asList(bean.time, bean.action, bean.money, bean.status_desc);
+	}
+
 	class ItemHolder extends RecyclerView.ViewHolder {
 		TextView tv_date;
 		TextView tv_type;
 		TextView tv_money;
 		TextView tv_desc;
+		WithdrawalListBean shownBean;
+		List<CharSequence> shownTexts;
 
 		public ItemHolder(@NonNull View itemView) {
 			super(itemView);
@@ -115,7 +174,11 @@
 			// A holder with NO_POSITION, e.g. during removal or right after a full redraw, would
 			// make data.get throw, so such clicks are ignored and not tracked.
 			if (position == RecyclerView.NO_POSITION) return;
-			itemClickListener.onItemClick(null, position, data.get(position));
+			WithdrawalListBean bean = data.get(position);
+			// Until the next layout a changed row still shows the previous record; a tap on it is
+			// not meant for the new one.
+			if (bean != shownBean && !textsOf(bean).equals(shownTexts)) return;
+			itemClickListener.onItemClick(null, position, bean);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
